Linking second-level merchants fails when the id list is loosely formatted. "1, 2" looks up " 2" with its leading space. Empty entries such as in "1,,2" are looked up as well. A repeated id makes the whole save fail. The id list should accept spaces around ids, skip blank entries and link each distinct merchant once.

Today saveMerchantRelation splits secondMerchantIds on commas and loops over the raw pieces. Each piece goes to rpUserSecondLevelMerchantDao.getById unchanged, and the existing comment admits that "1, 2" looks up " 2". An empty middle entry, as in "1,,2", sends "" to getById, which probably finds nothing. The next line then calls getSecondLevelMerchantNo on null. A repeated id such as "a,a" inserts the relation for a on the first pass. On the second pass, getBy probably sees that uncommitted row inside the same transaction and throws UserBizException 101. The transaction then rolls back the first insert too. So a caller who builds the list from a form or a multi-select with a duplicate gets an "already exists" error for a merchant that was never linked before.

I want to normalise the list before the loop rather than patch each lookup. The loop body already does the right thing for a clean id: load it, check the (secondLevelMerchantNo, merchantNo) pair, insert an ACTIVE relation. So I only change what feeds it. I collect trimmed, non-empty pieces into a LinkedHashSet, which removes duplicates and keeps the caller's order. Order matters because the first already-linked id still decides where the loop stops and throws. A plain HashSet would scramble that. Trimming inside the DAO query would spread the fix into SQL for no gain.

Examples: for "1, 2", today's lookups are "1" and " 2". With the change they are "1" and "2". For "a,,a", today the lookups are "a", "" and "a", and the save probably fails. With the change only "a" is looked up and one relation is inserted. An input of "" or " " now does nothing instead of looking up a blank id. A genuinely already-linked id still throws 101 and rolls everything back. The transactional comment's "a,b" example stays accurate.

The change needs imports for LinkedHashSet and Set. I replace the old comment about untrimmed ids with one describing the new handling. A test should pin down that "1, 2,,2" produces exactly two inserts, for "1" then "2". It should also check that a blank list inserts nothing and that an existing link still raises code 101.

@@ -19,8 +19,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,10 +77,16 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void saveMerchantRelation(String userNo, String secondMerchantIds) {
-        // Ids are split on commas without trimming, so "1, 2" looks up " 2" with its leading
-        // space.
-        String[] secondMerchantId = secondMerchantIds.split(",");
-        for (String id : secondMerchantId) {
+        // Ids are split on commas and trimmed; blank entries are skipped and repeated ids are
+        // handled once, in their first position, so "1, 2,,2" links "1" then "2".
+        Set<String> secondMerchantIdSet = new LinkedHashSet<String>();
+        for (String rawId : secondMerchantIds.split(",")) {
+            String trimmedId = rawId.trim();
+            if (!trimmedId.isEmpty()) {
+                secondMerchantIdSet.add(trimmedId);
+            }
+        }
+        for (String id : secondMerchantIdSet) {
             RpUserSecondLevelMerchant rpUserSecondLevelMerchant = rpUserSecondLevelMerchantDao.getById(id);
 
             // Existence is checked on the pair of second-level merchant number and merchant
